Retreat ad rotation is stuck on the first two flagged items. When the feed holds three or more retreat ads, nextRetreatNews only ever alternates between the first two, so the rest are never shown and their preloaded images go to waste. Separately, when setRetreatNews replaces the list with a shorter one, the stored position can point past the end. The image-ready check then fails and no retreat ad opens until something advances the position again. Rotation should visit every flagged item in turn and wrap around, and a replaced list should always leave a usable current item.

Today nextRetreatNews handles two or more items with a two-way toggle. If currentIndex is 0 it becomes 1, and if it is 1 it becomes 0. With a single item it is forced to 0. The index therefore only ever takes the values 0 and 1. With four flagged items [A, B, C, D], successive calls return B, A, B, A, and C and D never appear. Yet preloadAll fetches the first image of every item, so the work spent on C and D is wasted. The comment above the toggle even says that only the first two items are ever shown. That reads like an accepted limitation, but nothing in the manager needs it. The list is built from every item flagged with isretreatad "1", so every one of them is meant to be a candidate.

The second half of the problem comes from setRetreatNews. It swaps in a fresh list whenever it gets a non-empty input, and that list may be empty if nothing is flagged. It deliberately leaves currentIndex untouched. isCurrentImageLoaded reads the item at currentIndex and returns false when the index is outside the list. Suppose the index is 1 and the list is replaced by one holding a single item. Every showRetreatAd call then fails the image check, even once that single image has loaded. This lasts until nextRetreatNews is called again and the size-one branch resets the index. So the manager can sit in a state where it has a ready ad but refuses to show it.

For rotation I replace the toggle with a plain step-and-wrap: currentIndex becomes (currentIndex + 1) modulo the list size. It still steps before reading, so the first call from 0 keeps returning item 1, as it does now. With one item the modulo gives 0 every time, so the separate size-one branch is no longer needed. currentIndex is never negative, because it starts at 0 and is only ever assigned 0 or a modulo result. The modulo therefore always lands inside the list, even if a stale index is larger than the new size. I considered keeping the toggle and merely widening it with more cases. That still hard-codes a cycle length, and the modulo form is shorter and correct for any size.

For the stale index after replacement I clamp it in setRetreatNews itself, right after the new list is built. If the index no longer points into the new list it goes back to 0; otherwise it keeps its position so the rotation carries on where it was. I prefer this to always resetting to 0. An unconditional reset would restart the cycle every time the feed refreshes, and the same two items would dominate again whenever refreshes come often. Clamping only when out of range fixes the broken image check without throwing away the rotation. When the new list is empty the index becomes 0. That does no harm, since hasRetreatNews already stops showRetreatAd in that case and nextRetreatNews returns null.

The class header says the index is changed by nextRetreatNews, the currentIndex field comment says it is changed only by nextRetreatNews, and the field comment ties the image check to the item that nextRetreatNews returned last. The field comment becomes false and the header incomplete once setRetreatNews can move the index. After a replacement that keeps the index in range, the check looks at whatever item now sits at that position. I rewrite both comments to describe this. The comment in setRetreatNews that says currentIndex is not reset also has to go.

Two examples. With four items and the index at 0, the present lines return items 1, 0, 1, 0 over four calls. The new lines return items 1, 2, 3, 0, and a fifth call returns item 1 again. Now take a list of two, one call to nextRetreatNews (index 1), then a replacement by a single flagged item. Today the index stays 1 and isCurrentImageLoaded returns false until the next rotation call. With the new lines setRetreatNews sets it to 0, and the check looks at the single item's image.

The existing test sets two flagged ads and calls nextRetreatNews once, which leaves the index at 1. It then replaces the list with ad003 and expects nextRetreatNews to return ad003. Under the new lines setRetreatNews clamps the index to 0, and (0 + 1) modulo 1 is 0, so ad003 still comes back. Nothing else changes. nextRetreatNews still returns null for no items and a one-item list otherwise, and it still sets NewsAdLoader.adInterval to 3.

A test should cover three things. With three or more flagged items, successive nextRetreatNews calls must reach every item and then wrap to item 0. Replacing the list with a shorter one must leave getRetreatNews and the next rotation call working without skipping the first item. A longer replacement list must keep the current position.

@@ -4,8 +4,9 @@
  * the list. showRetreatAd opens the page only when four checks pass: the preference is on, items
  * exist, the duration meets the interval, and the current item's image has finished loading.
  * showRetreatAd then preloads all images either way, so a later call can pass the image check.
- * loadedImages is written by Glide callbacks and read by that check; currentIndex is changed by
- * nextRetreatNews. reportAdEvent sends click and show events to GLAdTag for non-DSP ads and posts
+ * loadedImages is written by Glide callbacks and read by that check; currentIndex is advanced by
+ * nextRetreatNews and sent back to 0 by setRetreatNews when a new list no longer reaches it.
+ * reportAdEvent sends click and show events to GLAdTag for non-DSP ads and posts
  * everything else to the server.
  */
 package com.cyralin.eastfirst.business.ad;
@@ -46,8 +47,9 @@
      */
     private List<NewsEntity> retreatNews; // 所有撤退新闻的广告位
     /**
-     * Starts at 0 and is changed only by nextRetreatNews, so the image check applies to the item
-     * it returned last.
+     * Starts at 0. nextRetreatNews moves it forward through every item and wraps after the last
+     * one; setRetreatNews sets it back to 0 when a new list is too short for it. The image check
+     * applies to the item at this position.
      */
     private int currentIndex;
     /**
@@ -157,7 +159,8 @@
      */
     public void setRetreatNews(List<NewsEntity> newsList) {
         // A null or empty input keeps the previous list. Any other input replaces it, even with an
-        // empty list when nothing is flagged. currentIndex is not reset.
+        // empty list when nothing is flagged. currentIndex keeps its position while it still points
+        // into the new list and goes back to 0 otherwise, so the image check never reads past the end.
         if (null != newsList && newsList.size() != 0) {
             retreatNews = new ArrayList<>();
             // 由后向前取新闻
@@ -166,6 +169,9 @@
                 if ("1".equals(newsEntity.getIsretreatad())) {
                     retreatNews.add(newsEntity);
                 }
+            }
+            if (currentIndex < 0 || currentIndex >= retreatNews.size()) {
+                currentIndex = 0;
             }
         }
     }
@@ -272,18 +278,10 @@
         if (retreatNews != null && retreatNews.size() > 0) {
             NewsAdLoader.adInterval = 3;
             result = new ArrayList<>();
-            // With two or more items the index flips 0↔1 before the read, so only the first two
-            // items are ever shown. Starting from 0, the first call returns item 1 and the next
-            // returns item 0.
-            if (retreatNews.size() > 1) {
-                if (currentIndex == 0) {
-                    currentIndex = 1;
-                } else if (currentIndex == 1) {
-                    currentIndex = 0;
-                }
-            } else {
-                currentIndex = 0;
-            }
+            // The index steps forward before the read and wraps after the last item, so every item
+            // takes a turn. Starting from 0 with four items, calls return items 1, 2, 3, 0, 1 and so
+            // on; with one item every call returns item 0.
+            currentIndex = (currentIndex + 1) % retreatNews.size();
             result.add(retreatNews.get(currentIndex));
         }
         return result;
